LinearUnit converts only one value per call, whether between two units or to and from meters. Anyone holding a series of lengths, such as segment lengths or buffer distances, has to write the same loop and allocate the result themselves for every direction. Let all four conversions also accept a whole array under their existing method names. The result should be a new array in the same order, each element equal to what a single conversion gives, with the input untouched. A null unit or null array should raise IllegalArgumentException, even when there is nothing to convert. Single-value conversions must behave exactly as now.

The class offers four conversions: convertFrom and convertTo between two units, and fromMeters and toMeters against the fixed base. Each takes one double and returns one double, by handing the value straight to the matching method on mCoreLinearUnit. Nothing accepts more than one value, so a caller with a series of lengths has to build the loop, the result array and the indexing each time.

That gap matters because lengths tend to come in groups. The segments of a route, a set of buffer distances or the ticks of a scale bar are all one unit applied to many numbers. The loop is short, but it is the sort of code that gets the direction wrong, or overwrites the source array by accident, when it is written again in each place. The unit already knows how to convert, so it is the natural owner of the repeated form too.

I want the new forms to be overloads of the existing names. The operation is the same and only the shape of the argument differs, so separate names would make people look for a difference in meaning that does not exist. Overloading is safe here because a double and a double[] never compete: a call passing a double, or an int that widens to one, can only match the single-value method, and a call passing an array can only match the new one. As far as I know the rest of the program mostly obtains these units through createFromInternal and passes them on through getInternal, and neither of those changes.

The first real choice is how to compute each element. One tempting shortcut is to ask the core for the conversion of 1.0 once and multiply every element by that factor. It would save calls into the core object, but it assumes that the core conversion is a plain multiplication and that it rounds the way my own multiplication would. The code here says nothing about either point. I would be inventing a second arithmetic path whose last digits might differ from the first.

So each element goes through the same core method that the single-value form uses, with the same arguments. The promise is then easy to state and to check: the array result at index i equals the single conversion of element i. The cost is one core call per element, which is what a caller's own loop pays today. If the core ever offers a bulk call, the body can change without touching the signature.

A related shortcut is to build convertFrom on convertTo by swapping the two units, so that only one loop is needed. Mathematically they mirror each other, but they are separate core methods, and I have no proof that they agree to the last bit. Keeping each array form on its own counterpart avoids having to find out. The price is four small loops that look alike, which I accept because each one is a few lines and plainly paired with its neighbour.

I could fold the four loops into one helper that takes a function. That needs a functional interface and a lambda in a class that otherwise uses only plain method calls, and it might also raise the language or platform level the library has to assume. For loops this small the indirection hides more than it saves, so I leave them written out.

The second choice is whether to convert in place or return a new array. In-place conversion avoids an allocation, but it destroys the source values, and an array that silently changes its unit is a nasty thing to debug when someone else still holds it. Returning a new array also matches the single-value methods, which give back a result and leave their argument alone. I document both facts, the fresh array and the untouched input, because a double[] parameter on its own says neither.

Null handling follows what the class already does. The single-value convertFrom and convertTo reject a null unit with an IllegalArgumentException naming the parameter, and the array forms do the same with the same wording. This check has to run before the loop and not inside it. If the array method simply called the single-value method for each element, a null unit combined with an empty array would slip through and return an empty result, so whether a mistake is noticed would depend on the amount of data.

The array itself also needs a check, since reading the length of a null array would raise a NullPointerException, which does not fit the rest of the class. All four methods need exactly this check, so it goes into one small private static helper, checkValues, that throws with the message "Parameter values must not be null". For that text to be true everywhere, the parameter is called values in all four methods, including fromMeters, where the single-value form calls its argument meters. In the two methods that take a unit, the unit is checked first, following the order of the parameters.

Concrete values make the behaviour clear. Take a unit for international feet and three lengths, 1.0, 10.0 and 100.0. Today toMeters(10.0) gives about 3.048, and getting all three takes three calls; passing the array does not compile. Afterwards toMeters on the array returns a new array of about 0.3048, 3.048 and 30.48, each taken from the same core call as before, while the source array still holds 1.0, 10.0 and 100.0.

A second input shows the edges. An empty array passed to convertTo with a valid unit gives a new array of length zero. The same empty array with a null toUnit gives an IllegalArgumentException with the text "Parameter toUnit must not be null". Elements such as NaN, infinities or negative numbers get no special treatment: they reach the core exactly as they do through the single-value methods, and whatever comes back is stored at the same index. I add no filtering, because that would break the equality between the two forms.

The documentation needs to move along with this. The class comment should state the relation between the two forms once, and each single-value method should point to its array counterpart, and the other way round, so that a reader who lands on either finds the other. The existing descriptions of the single-value methods stay true, so their wording can remain, and their bodies keep the same core calls and null checks.

Tests should pin down the contract more than the arithmetic. For each of the four directions, I would compare the array result with the single conversion of each element using exact equality, not a tolerance, because that is the promise being made. Then I would assert that the input array is unchanged and is not the returned instance, that an empty array gives an empty result, and that a null array raises IllegalArgumentException. The case most worth keeping is a null unit with an empty array for convertFrom and convertTo, since that is the one a later simplification into per-element delegation would quietly lose.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a unit of measurement along a one-dimensional line.
+ * <p>
+ * The conversion methods take either a single value or an array of values. Each element of a converted
+ * array equals the result of converting that element on its own, and the array passed in is left
+ * unchanged.
  */
 public final class LinearUnit extends Unit {
 
@@ -76,6 +80,7 @@
    * @param value the value to be converted
    * @return the converted value
    * @throws IllegalArgumentException if {@code fromUnit} is null
+   * @see #convertFrom(LinearUnit, double[])
    */
   public final double convertFrom(LinearUnit fromUnit, double value) {
     // Checked here so a null unit gives an IllegalArgumentException, not a failure when reading
@@ -87,12 +92,35 @@
   }
 
   /**
+   * Converts an array of values from the input {@code unit} to values in {@code this} linear unit.
+   *
+   * @param fromUnit the unit to which the {@code values} belong
+   * @param values the values to be converted
+   * @return a new array with the converted values, in the order of {@code values}
+   * @throws IllegalArgumentException if {@code fromUnit} or {@code values} is null
+   * @see #convertFrom(LinearUnit, double)
+   */
+  public final double[] convertFrom(LinearUnit fromUnit, double[] values) {
+    // Checked before the loop so a null unit is rejected for an empty array too.
+    if (fromUnit == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "fromUnit"));
+    }
+    checkValues(values);
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = mCoreLinearUnit.convertFrom(fromUnit.mCoreLinearUnit, values[i]);
+    }
+    return converted;
+  }
+
+  /**
    * Converts a value from {@code this} linear unit to a value in {@code toUnit}.
    *
    * @param toUnit the unit to which {@code value} will be converted
    * @param value the value to be converted
    * @return the converted value
    * @throws IllegalArgumentException if {@code toUnit} is null
+   * @see #convertTo(LinearUnit, double[])
    */
   public final double convertTo(LinearUnit toUnit, double value) {
     // Checked here so a null unit gives an IllegalArgumentException, not a failure when reading
@@ -104,17 +132,77 @@
   }
 
   /**
+   * Converts an array of values from {@code this} linear unit to values in {@code toUnit}.
+   *
+   * @param toUnit the unit to which the {@code values} will be converted
+   * @param values the values to be converted
+   * @return a new array with the converted values, in the order of {@code values}
+   * @throws IllegalArgumentException if {@code toUnit} or {@code values} is null
+   * @see #convertTo(LinearUnit, double)
+   */
+  public final double[] convertTo(LinearUnit toUnit, double[] values) {
+    // Checked before the loop so a null unit is rejected for an empty array too.
+    if (toUnit == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "toUnit"));
+    }
+    checkValues(values);
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = mCoreLinearUnit.convertTo(toUnit.mCoreLinearUnit, values[i]);
+    }
+    return converted;
+  }
+
+  /**
    * Converts a value in {@code meters} to {@code this} LinearUnit.
+   *
+   * @see #fromMeters(double[])
    */
   public final double fromMeters(double meters) {
     return mCoreLinearUnit.fromMeters(meters);
   }
 
   /**
+   * Converts an array of values in meters to {@code this} LinearUnit.
+   *
+   * @param values the values in meters
+   * @return a new array with the converted values, in the order of {@code values}
+   * @throws IllegalArgumentException if {@code values} is null
+   * @see #fromMeters(double)
+   */
+  public final double[] fromMeters(double[] values) {
+    checkValues(values);
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = mCoreLinearUnit.fromMeters(values[i]);
+    }
+    return converted;
+  }
+
+  /**
    * Converts a value in {@code this} to {@code meters}.
+   *
+   * @see #toMeters(double[])
    */
   public final double toMeters(double value) {
     return mCoreLinearUnit.toMeters(value);
+  }
+
+  /**
+   * Converts an array of values in {@code this} LinearUnit to meters.
+   *
+   * @param values the values in this unit
+   * @return a new array with the values in meters, in the order of {@code values}
+   * @throws IllegalArgumentException if {@code values} is null
+   * @see #toMeters(double)
+   */
+  public final double[] toMeters(double[] values) {
+    checkValues(values);
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = mCoreLinearUnit.toMeters(values[i]);
+    }
+    return converted;
   }
 
   @Override
@@ -123,6 +211,15 @@
   }
 
   /**
+   * Rejects a null array, so the array conversions can read its length safely.
+   */
+  private static void checkValues(double[] values) {
+    if (values == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "values"));
+    }
+  }
+
+  /**
    * Rejects null and OTHER, since neither names a concrete unit to build.
    */
   private static CoreLinearUnit checkAndCreate(LinearUnitId unitId) {
